The depth ladder redraws silently on every update. When a bid or ask volume changes, only the number and the bar length change, so a trader watching several stocks can easily miss where the book moved. The view should briefly highlight a row whose volume has grown or shrunk since the previous update, in red or green, then fade back. A highlight should follow the price level rather than the row position. It should not fire for new levels, for duplicate market-price rows, or on the first update. It should be opt-in, so existing screens look the same until they enable it.

Today setData assigns the four caller lists to the fields by reference and recomputes maxAmount and longestText. trendDraw then paints each side purely from what those lists hold at draw time. Nothing remembers the previous update. The only trace of a change is a different number in the volume column and a longer or shorter gradient bar, and both are easy to miss when a whole screen of ladders refreshes together.

The first thing I need is a memory of the last ladder. Because setData keeps the caller's lists by reference, I cannot simply hold on to the old references. A caller that fills the same ArrayList in place would leave me comparing a list with itself. The recycler screen passes dataobect.pricesBuy and similar fields on each bind, which probably are reused objects. So when the flash is enabled, setData copies the four lists into lastBidPrices, lastBidVolumes, lastAskPrices and lastAskVolumes with new ArrayList<>(...), and it does so after the comparison so the copies describe the update just applied.

Matching rows by index would be wrong for a price ladder. When the best bid moves by one tick, every row shifts, and an index comparison would flash the whole side even though no level's volume changed. So compareSide builds a map from each previous price string to its index, then looks up each new row's price there. A hit means the same level existed before, and its old volume can be compared with its new one. A rise gives direction 1 and a fall gives -1, with the start time set to SystemClock.uptimeMillis(). A miss means the level is new, and it does not flash, because new levels appear on every tick move.

Prices can repeat. The drawing code treats a price of 0 or -1 as a market row, and several such rows could carry the same string. A map keyed by price would then pair the wrong rows. Rather than parsing prices, which setData does not do today and which could throw, compareSide records any price seen twice in either the old or the new list in a repeated set and skips it. This keeps the comparison string-based, so it adds no new way for setData to fail.

Volumes are parsed with Float.valueOf. That is safe because the two maxAmount loops just above have already parsed every new volume. The old volumes were parsed the same way on the previous successful call, since the copies are only taken after those loops pass. If a non-numeric volume makes setData throw partway, control never reaches the comparison. The flash state and copies then stay as they were, which is the most sensible outcome.

A flash that is still fading when the next update arrives should not be cut short just because data came in. When a level is found with an unchanged volume, compareSide carries over its start and direction from the old arrays at the old index. Those arrays were built against the previous price list, so the old index is valid for them. I still bound it by lastStart.length, because the arrays are emptied when the flash is turned off. A changed volume restarts the flash with the new direction.

For drawing, trendDraw takes one now value before the bid loop. Right after nodeY is known in each loop, it calls drawFlash with that half of the row. The bid half runs from leftRightMarge to the centre line longestTextX, and the ask half from the centre line to viewX - leftRightMarge. Vertically the rectangle spans nodeY to nodeY + rowHeight. Painting happens before the price, bar and volume text, so everything else sits on top. The colours reuse upLimitPaint and downLimitPaint, red #E00E17 and green #4BA62F, matching the limit-price boxes, on a dedicated flashPaint created in initPaint. Setting the alpha on a shared text paint would leak into the text drawn after it.

The fade is linear. With a duration of 600 ms and FLASH_MAX_ALPHA of 110, a row 150 ms into its flash gets 110 * 450 / 600 = 82. At 600 ms or later, drawFlash returns false and paints nothing. The integer arithmetic runs in long because flashDurationMs is long, so there is no overflow and no float rounding surprises.

Someone has to keep drawing while a flash fades. Every drawFlash call reports whether its row is still running, and the results are or-ed into flashActive. Before the header section, a still-running flash asks for another frame with postInvalidateDelayed(FLASH_FRAME_MS), 40 ms. BgHandler is probably a View subclass, since this class already calls postInvalidate, getViewTreeObserver and getWidth on itself, so postInvalidateDelayed is available. Once every flash has expired, no further frames are requested, and the view goes back to redrawing only on new data. There is no separate animator or handler to leak or to stop when the view detaches.

The feature is off by default, and the setter setVolumeFlash(enabled, durationMs) turns it on. Existing screens call setData, setDepthData, setPriceStock and setDisplayOptions, and they must keep their current look. With flashEnabled false, setData skips the whole block and drawFlash returns false at once, so drawing matches today's output. Turning the flag off also drops the copies and the flash arrays and posts a redraw, so a running highlight disappears. This doubles as the way to forget history. A recycled list row that is rebound to a different stock can toggle the flash off and on, and the first update for the new stock will not be compared against the old one. A duration of 0 or less leaves the current duration unchanged, so a caller can toggle without restating it.

Some edge cases fall out of the existing flow. The first setData after enabling finds lastBidPrices null and only records the ladder. If startPrice is still 0, trendDraw returns early, flashes age unseen, and no redraw loop starts, which is fine. With isClear set, the same early return applies. The flash arrays are sized to the price lists at setData time, and drawFlash bounds row by start.length. If a caller grows the list in place before the next setData, the extra rows simply do not flash.

Nothing changes for callers that do nothing new: onTouchEvent, the scale computation and the header and footer totals are untouched. The file's top comment and the setData doc get a sentence each so they stay true.

As an example, say the previous bids were "100.5" with "30" and "100.0" with "12", and the new bids are "101.0" with "5", "100.5" with "45" and "100.0" with "12". Today all three rows just redraw, and nothing marks the rise at 100.5 apart from a longer bar. With the flash on, "101.0" is new and stays plain. "100.5" moved from row 0 to row 1 and rose from 30 to 45, so row 1 gets a red background that fades over 600 ms. "100.0" is unchanged, so it keeps whatever flash it had, which here is none. If the next update brings "100.5" down to "40" after 200 ms, its flash restarts in green.

Tests should pin down several things. Index shifts with equal volumes produce no flash. A rise gives direction 1 and a fall -1 for the row where the price now sits. Duplicate "0" rows never flash. The first update after enabling flashes nothing. Disabling clears both the copies and the arrays. A lone setData with the flag off leaves every flash array empty. drawFlash should return false at exactly flashDurationMs elapsed and give alpha 82 at 150 ms of 600.

@@ -6,6 +6,9 @@
  * fields to derive the text size and the pixels-per-unit bar scale, and a global layout listener
  * repeats it after layout. trendDraw then paints one row per entry, plus an optional header and
  * footer with totals. onTouchEvent maps a tap back to a row's price for the registered listener.
+ * When the volume flash is turned on, setData also compares the new volumes with the previous
+ * update price by price, and trendDraw fades a red or green background behind rows whose volume
+ * rose or fell.
  */
 package com.talrevex.graphview.fifth;
 
@@ -15,6 +18,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 
@@ -22,7 +26,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Row layout always reserves five data rows plus one for the header and one for the footer when
@@ -66,6 +74,37 @@
      */
     float rowHeight;
 
+    /**
+     * Volume flash: when enabled, a row whose price level was already on the same side at the
+     * previous setData gets a fading background for flashDurationMs if its volume changed, red for
+     * an increase and green for a decrease. Off by default.
+     */
+    boolean flashEnabled = false;
+    long flashDurationMs = 600;
+    static final long FLASH_FRAME_MS = 40;
+    static final int FLASH_MAX_ALPHA = 110;
+
+    /**
+     * Copies of the last price and volume lists, taken in setData because the caller's lists are
+     * stored by reference and may be changed in place before the next update. Null until the first
+     * setData with the flash enabled.
+     */
+    List<String> lastBidPrices;
+    List<String> lastBidVolumes;
+    List<String> lastAskPrices;
+    List<String> lastAskVolumes;
+
+    /**
+     * Per row: the uptime at which its flash started (0 for none) and its direction, 1 for a larger
+     * volume and -1 for a smaller one. Each pair is sized to its price list at the last setData.
+     */
+    long[] bidFlashStart = new long[0];
+    int[] bidFlashDirection = new int[0];
+    long[] askFlashStart = new long[0];
+    int[] askFlashDirection = new int[0];
+
+    Paint flashPaint; // 量變底色
+
     public FifthOderView(Context context) {
         super(context);
         initPaint();
@@ -196,12 +235,20 @@
         float bidX = 0;
         float askX = 0;
 
+        // One timestamp for the whole frame, so both sides fade in step.
+        long now = SystemClock.uptimeMillis();
+        boolean flashActive = false;
+
         // DRAW BUY
         for (int i=0; i<bidPrices.size(); i++)
         {
             // With a header, data starts in the second row. Example: rowHeight 100, spacing 10,
             // header on, i = 0 gives nodeY 100 and textY 190.
             nodeY = showHeader ? rowHeight * (i + 1) : rowHeight * i;
+
+            // A changed volume paints a fading background across the bid half of the row first,
+            // so the price, bar and volume are drawn over it.
+            flashActive |= drawFlash(canvas, bidFlashStart, bidFlashDirection, i, now, leftRightMarge, nodeY, longestTextX, nodeY + rowHeight);
             // Bid prices start at the same x: the longest price's width plus 1.5 spacings left of
             // the centre line, so they end near the middle.
             bidX = longestTextX - DrawUtil.measureTextSize(mContext, longestText, textSize)[0] - (spacing * 3 / 2);
@@ -300,6 +347,8 @@
         for (int i=0; i<askPrices.size(); i++)
         {
             nodeY = showHeader ? rowHeight * (i + 1) : rowHeight * i;
+
+            flashActive |= drawFlash(canvas, askFlashStart, askFlashDirection, i, now, longestTextX, nodeY, viewX - leftRightMarge, nodeY + rowHeight);
             // Ask prices start 1.5 spacings right of the centre line, mirroring the bid column.
             askX = longestTextX + (spacing * 3 / 2);
 
@@ -384,6 +433,11 @@
             valuePaint.setTextAlign(Paint.Align.LEFT);
         }
 
+        // A flash still fading asks for another frame; once all have expired the ladder only
+        // redraws on new data.
+        if (flashActive)
+            postInvalidateDelayed(FLASH_FRAME_MS);
+
         // 總張數
         if (showHeader)
         {
@@ -503,6 +557,12 @@
         valuePaint.setStrokeWidth(DrawUtil.dpToPx(mContext, 1.0F));
         valuePaint.setTextSize(DrawUtil.dpToPx(mContext, textSize));
 
+        // Colour and alpha are set per row in drawFlash.
+        flashPaint = new Paint();
+        flashPaint.setAntiAlias(true);
+        flashPaint.setDither(true);
+        flashPaint.setStyle(Paint.Style.FILL);
+
         // Recomputes the scale after each layout pass, since setData may run before the view has a
         // size; it redraws whenever longestText is set.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
@@ -537,6 +597,110 @@
     public void setDisplayOptions(boolean showHeader, boolean showFooter)
     {
         setShowFlags(showHeader, showFooter);
+    }
+
+    /**
+     * Turns the volume flash on or off. Flashes compare each setData with the one before it, so
+     * the first update after enabling only records the ladder. Turning it off forgets the recorded
+     * ladder and any running flash, which also suits a view rebound to another stock. A duration
+     * of 0 or less keeps the current one.
+     */
+    public void setVolumeFlash(boolean enabled, long durationMs)
+    {
+        flashEnabled = enabled;
+        if (durationMs > 0) flashDurationMs = durationMs;
+
+        if (!enabled)
+        {
+            lastBidPrices = null;
+            lastBidVolumes = null;
+            lastAskPrices = null;
+            lastAskVolumes = null;
+
+            bidFlashStart = new long[0];
+            bidFlashDirection = new int[0];
+            askFlashStart = new long[0];
+            askFlashDirection = new int[0];
+
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Fills start and direction for each row of one side. A row flashes when its price appeared
+     * exactly once on the same side of the last ladder and its volume differs from the volume it
+     * had there; a row whose volume is unchanged keeps any flash it already had. New prices,
+     * prices listed more than once (such as several market-price rows) and the first update after
+     * enabling do not flash. Rows are matched by price string so a shifted ladder does not flash.
+     */
+    private void compareSide(List<String> lastPrices, List<String> lastVolumes, long[] lastStart, int[] lastDirection,
+                             List<String> prices, List<String> volumes, long[] start, int[] direction, long now)
+    {
+        if (lastPrices == null || lastVolumes == null)
+            return;
+
+        Map<String, Integer> lastIndex = new HashMap<>();
+        Set<String> repeated = new HashSet<>();
+        for (int i=0; i<lastPrices.size(); i++)
+        {
+            String price = lastPrices.get(i);
+            if (lastIndex.containsKey(price)) repeated.add(price);
+            else lastIndex.put(price, i);
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (int i=0; i<prices.size(); i++)
+        {
+            String price = prices.get(i);
+            if (!seen.add(price)) repeated.add(price);
+        }
+
+        for (int i=0; i<prices.size() && i<volumes.size(); i++)
+        {
+            String price = prices.get(i);
+            Integer j = lastIndex.get(price);
+            if (j == null || repeated.contains(price) || j >= lastVolumes.size())
+                continue;
+
+            float before = Float.valueOf(lastVolumes.get(j));
+            float after = Float.valueOf(volumes.get(i));
+
+            if (after > before)
+            {
+                start[i] = now;
+                direction[i] = 1;
+            }
+            else if (after < before)
+            {
+                start[i] = now;
+                direction[i] = -1;
+            }
+            else if (j < lastStart.length)
+            {
+                start[i] = lastStart[j];
+                direction[i] = lastDirection[j];
+            }
+        }
+    }
+
+    /**
+     * Paints the fading background of one row's flash and returns whether it is still running.
+     */
+    private boolean drawFlash(Canvas canvas, long[] start, int[] direction, int row, long now, float left, float top, float right, float bottom)
+    {
+        if (!flashEnabled || row >= start.length || start[row] == 0)
+            return false;
+
+        long elapsed = now - start[row];
+        if (elapsed >= flashDurationMs)
+            return false;
+
+        // Linear fade from FLASH_MAX_ALPHA to nothing. Example: 150 ms into 600 ms gives 82.
+        int alpha = (int)(FLASH_MAX_ALPHA * (flashDurationMs - elapsed) / flashDurationMs);
+        flashPaint.setColor(direction[row] > 0 ? upLimitPaint.getColor() : downLimitPaint.getColor());
+        flashPaint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, flashPaint);
+        return true;
     }
 
     /**
@@ -588,6 +752,8 @@
     /**
      * Stores the caller's lists by reference, so later changes to them show on the next draw.
      * Float.valueOf throws on a non-numeric volume, and that stops the update partway.
+     * With the volume flash on, a copy of the lists is also kept so the next call can tell which
+     * volumes changed.
      */
     public void setData(List<String> bidPrices, List<String> bidVolumes, List<String> askPrices, List<String> askVolumes)
     {
@@ -662,6 +828,31 @@
         }
 
 
+        // The volumes were all parsed above, so comparing them with the last ladder adds no new
+        // way to fail. The copies are taken after the comparison, ready for the next call.
+        if (flashEnabled)
+        {
+            long now = SystemClock.uptimeMillis();
+
+            long[] newBidStart = new long[bidPrices.size()];
+            int[] newBidDirection = new int[bidPrices.size()];
+            compareSide(lastBidPrices, lastBidVolumes, bidFlashStart, bidFlashDirection, bidPrices, bidVolumes, newBidStart, newBidDirection, now);
+
+            long[] newAskStart = new long[askPrices.size()];
+            int[] newAskDirection = new int[askPrices.size()];
+            compareSide(lastAskPrices, lastAskVolumes, askFlashStart, askFlashDirection, askPrices, askVolumes, newAskStart, newAskDirection, now);
+
+            bidFlashStart = newBidStart;
+            bidFlashDirection = newBidDirection;
+            askFlashStart = newAskStart;
+            askFlashDirection = newAskDirection;
+
+            lastBidPrices = new ArrayList<>(bidPrices);
+            lastBidVolumes = new ArrayList<>(bidVolumes);
+            lastAskPrices = new ArrayList<>(askPrices);
+            lastAskVolumes = new ArrayList<>(askVolumes);
+        }
+
         // If the view has not been measured yet, rowHeight is 0 and the text size comes out 0;
         // onMeasure and the layout listener repeat this later.
         calculateScale();
